The city popup is laid out wrongly for many city counts. When the number of cities is a multiple of three, the popup is one row taller than the grid inside it and shows a strip of empty space. The cities also do not form columns: each row is only as wide as its own names, so entries do not line up from one row to the next. The popup should be as tall as the rows it draws, and every city should sit in one of three equal columns, including in a last row that is not full.

Two separate calculations decide how the grid looks, and they disagree. The loop opens a new row whenever i % 3 == 0, so it draws as many rows as it takes to hold the cities. The height is computed up front as (count / 3 + 1) * 130, which with integer division is right only when there is a remainder. For an exact multiple of three it counts a row that the loop never creates.

With six cities the loop opens rows at i = 0 and i = 3, so there are two. The present height is (6 / 3 + 1) * 130 = 390, which is room for three. Rounding up instead gives (6 + 2) / 3 = 2 rows and 260. With seven cities the present formula gives 3 rows and 390, and rounding up gives (7 + 2) / 3 = 3 and the same 390. So only the multiples of three change, and each of them loses exactly 130 px.

I should check that the smaller popup is not too tight, because the root container has a bottom padding of 40 that comes out of the same height. The new values are ones the formula already hands out for the same number of rows: four or five cities get 260 for two rows today, and one or two cities get 130 for one row. Six and three cities simply join those cases, so no row gets less space than an equally long grid has now.

Zero needs care. Today an empty list yields (0 / 3 + 1) * 130 = 130. Plain rounding up would yield 0, and a popup of no height could still be open without the user seeing it. I keep a minimum of one row, so the empty case stays at 130.

The columns are the second half of the problem. Each cell has width 0 and weight 1, and the comment there says the cells share the row's width equally. But the row is added with WRAP_CONTENT as its width, so it shrinks to what its cells need and there is no spare width for the weights to divide. Each cell ends up about as wide as its own city name plus margins. A row of short names is therefore narrower than a row of long ones, and the second city in one row does not sit under the second city in the row above.

Giving the rows MATCH_PARENT fixes that for full rows: every row has the same width, and the weights then split it in three. Taking a popup width of 1080, and assuming the container fills the popup, the left padding of 40 and the row's right margin of 10 leave 1030, or about 343 px per cell. Even if the container turns out to wrap its content, a vertical LinearLayout gives its MATCH_PARENT children a common width, so the columns still line up.

That change alone would break the last row in a new way. With seven cities the last row has a single cell, which would take all 1030 px and centre its name in the middle of the popup, under the second column. So the last row has to be filled up to three cells. Continuing the index from count until it reaches a multiple of three does this: for seven it adds cells for 7 and 8, for eight it adds one, for six it adds none. For zero it adds none either, which matters because childContainer is still null then.

A GridLayout or a GridView would give columns too, but either would replace the way the rows are built and probably the popup's layout resource, which is far more than this needs. Setting weightSum on the row would also hold the columns, but the row's gravity is CENTER, so a single leftover cell would be centred instead of starting at the left. Empty cells avoid that. Since real and empty cells must have identical layout params to get equal shares, I build both through one helper, and the number three becomes a constant so that the row breaks, the filling and the height cannot drift apart again.

Callers are not affected in how they use the class. HomeActivity and SearchAuntActivity create a selector, hand it their activity and register themselves as the listener, and none of that changes. The empty cells carry no button and no click listener, so tapping one reports no city.

A test should pin the row count at 0, 1, 3, 4, 6 and 7 cities, expecting 1, 1, 1, 2, 2 and 3, and check that every row has three children with the empty ones at the end. One thing to look at on a narrow screen is a long name: a cell is now limited to a third of the row, so such a name may wrap onto a second line where it previously could borrow width from shorter neighbours.

@@ -27,6 +27,11 @@
 import com.zenrolia.android.worker.func.widget.QueryConditionItemButton;
 
 public class CityConditionSelector {
+    /**
+     * Columns of the grid; the row breaks, the empty cells and the popup height all follow it.
+     */
+    private static final int CITIES_PER_ROW = 3;
+
     private Activity activity;
 
     private PopupWindowBuilder csCityBuilder;
@@ -73,11 +78,10 @@
 
     public void buildBuilder1(final TextView selectedCityText) {
 
-        // Height is count/3+1 rows of 130 px each, using integer division. Example: 7 cities give
-        // 2+1 = 3 rows, 390 px; 6 cities also give 3 rows.
+        // Height is 130 px for each row the grid draws. Example: 7 cities give 3 rows, 390 px;
+        // 6 cities give 2 rows, 260 px.
         final int count = InnerData.CITY_LIST.size();
-        // three cities per row
-        int height = (count / 3 + 1) * 130;
+        int height = getRowCount(count) * 130;
         csCityBuilder = PopupWindowBuilder
                 .build(activity, R.layout.pop_cs_city)
                 .setOutsideTouchable(true)
@@ -90,16 +94,17 @@
                     public void buildView(View popupWindowView) {
                         LinearLayout rootContainer = (LinearLayout) popupWindowView
                                 .findViewById(R.id.cs_city_container);
-                        // Shared layout params for each row, with 10 px top and right margins.
-                        LinearLayout.LayoutParams lllBtnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        // Shared layout params for each row, with 10 px top and right margins. All
+                        // rows get the same full width, so that their cells line up in columns.
+                        LinearLayout.LayoutParams lllBtnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         lllBtnLayoutParams.setMargins(0, 10, 10, 0);
-                        // Stays null until i = 0, which always satisfies i % 3 == 0 and creates
-                        // the first row; a new row starts at every third city.
+                        // Stays null until i = 0, which always starts the first row; a new row
+                        // starts at every third city.
                         LinearLayout childContainer = null;
                         QueryConditionItemButton[] tvChonseBtes = new QueryConditionItemButton[count];
                         for (int i = 0; i < count; i++) {
-                            if (i % 3 == 0) {
+                            if (i % CITIES_PER_ROW == 0) {
                                 childContainer = new LinearLayout(
                                         CityConditionSelector.this.activity);
                                 childContainer
@@ -114,17 +119,7 @@
                                 // row, always with the same values.
                                 rootContainer.setPadding(40, 0, 0, 40);
                             }
-                            // Width 0 with weight 1 makes the cells in a row share its width
-                            // equally; a last row with fewer than three cities spreads its cells
-                            // across the full row.
-                            LinearLayout.LayoutParams lllLayoutParams = new LinearLayout.LayoutParams(
-                                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                            LinearLayout itemContainer = new LinearLayout(
-                                    activity);
-                            itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-                            itemContainer.setGravity(Gravity.CENTER);
-                            childContainer.addView(itemContainer,
-                                    lllLayoutParams);
+                            LinearLayout itemContainer = addCell(childContainer);
 
                             tvChonseBtes[i] = new QueryConditionItemButton(
                                     activity);
@@ -181,6 +176,11 @@
                                     });
                             itemContainer.addView(tvChonseBtes[i], tvlp);
                         }
+                        // Fill a short last row with empty cells, so that its cities keep to the
+                        // columns above. Example: 7 cities get 2 empty cells, 6 cities get none.
+                        for (int i = count; i % CITIES_PER_ROW != 0; i++) {
+                            addCell(childContainer);
+                        }
 
                     }
 
@@ -196,6 +196,28 @@
     }
 
     /**
+     * Number of rows needed for the given number of cities, rounded up. An empty list still counts
+     * as one row, so the popup never gets a height of 0.
+     */
+    private static int getRowCount(int cityCount) {
+        return Math.max(1, (cityCount + CITIES_PER_ROW - 1) / CITIES_PER_ROW);
+    }
+
+    /**
+     * Adds an empty cell to the row and returns it. Width 0 with weight 1 makes the cells of a row
+     * share its width equally.
+     */
+    private LinearLayout addCell(LinearLayout row) {
+        LinearLayout.LayoutParams lllLayoutParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout itemContainer = new LinearLayout(activity);
+        itemContainer.setOrientation(LinearLayout.HORIZONTAL);
+        itemContainer.setGravity(Gravity.CENTER);
+        row.addView(itemContainer, lllLayoutParams);
+        return itemContainer;
+    }
+
+    /**
      * Dims HomeActivity's window to 50% opacity through its static instance; colorresume sets it
      * back to fully opaque.
      */
